The two WeChat share targets on the course detail screen, friend chat and Moments, are copy-pasted. Each one builds its own worker thread and repeats the same share link, title and description, differing only in the scene value. Any change to the shared link or content has to be made twice and can drift. Both targets should share one implementation and keep sending exactly what they send today.

Today `onNormalClick` and `onTimeClick` each start a new `Thread` whose `run` calls `WxShareAndLoginUtils.WxUrlShare` with the same arguments. Those arguments are the activity, the course link built by appending `id` to the same literal, the course name and description read from `res.getData().getInfo()`, and `R.mipmap.logo`. Only the last argument differs: 0 for the friend share and 1 for the Moments share. The duplication has no reason behind it. It is the same call written out twice, inside an anonymous `SinaSendDialog` that already nests three levels deep.

I want to pull the thread and the call into one private method in the activity that takes the scene as its only parameter. Each dialog callback then becomes a single call to it, passing 0 or 1. I keep the `//微信好友分享-图文` and `//微信朋友圈分享-图文` comments so the meaning of each value stays next to the callback that uses it. The helper's comment records that 0 is the friend chat and 1 is Moments.

I considered a different approach. I could build the link and read the name and description once at tap time, then hand those values to the thread. That would change when `res` is read. Today the runnable reads the `res` field when the worker thread runs, not when the dialog is opened, and a pure refactor should not move that moment. So the helper keeps reading `res` inside `run`, just as both runnables do now. The existing check that `res` is set before the share dialog opens probably still covers this path, because the helper is only reached from those two callbacks. The scene parameter must be `final` so the anonymous `Runnable` can capture it in the file's Java style.

The behaviour stays the same. For a course opened with `id` 7, tapping the friend target today starts a thread that calls `WxUrlShare` with the link ending in `ids=7` and scene 0. The Moments target does the same with scene 1. Afterwards, the friend target calls the helper with 0 and the Moments target calls it with 1. The resulting `WxUrlShare` call is identical in both cases, including the link text, the logo and the fact that it runs off the main thread. `onMapClick` stays empty. No caller outside the activity is affected: the screens that open it only build an intent for the class, and the new method is private.

A test should check that each of the two dialog callbacks reaches `WxUrlShare` exactly once with the right scene. The friend callback must pass 0 and the Moments callback must pass 1, because swapping them would still compile and still share, just to the wrong place. It is also worth checking that the link still carries the current `id` after the move.

@@ -215,23 +215,13 @@
                     @Override
                     public void onNormalClick() {
                         //微信好友分享-图文
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WxShareAndLoginUtils.WxUrlShare(getActivity(), "https://www.homeservice.example/api/h5/aunt_info.html?ids=" + id, res.getData().getInfo().getName(), res.getData().getInfo().getDescription(), R.mipmap.logo, 0);
-                            }
-                        }).start();
+                        shareToWechat(0);
                     }
 
                     @Override
                     public void onTimeClick() {
                         //微信朋友圈分享-图文
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WxShareAndLoginUtils.WxUrlShare(getActivity(), "https://www.homeservice.example/api/h5/aunt_info.html?ids=" + id, res.getData().getInfo().getName(), res.getData().getInfo().getDescription(), R.mipmap.logo, 1);
-                            }
-                        }).start();
+                        shareToWechat(1);
                     }
                 });
             }
@@ -448,6 +438,18 @@
     }
 
     /**
+     * 微信分享课程：scene 为 0 分享给好友，为 1 分享到朋友圈；在子线程中执行
+     */
+    private void shareToWechat(final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WxShareAndLoginUtils.WxUrlShare(getActivity(), "https://www.homeservice.example/api/h5/aunt_info.html?ids=" + id, res.getData().getInfo().getName(), res.getData().getInfo().getDescription(), R.mipmap.logo, scene);
+            }
+        }).start();
+    }
+
+    /**
      * ViewPager
      */
     private void initViewPager() {
